Every id this lambda handles is spelled out by hand, case by case, in two places. There are nine identical branches in `invoke` and nine identical copies of the store lookup in `getViewModelStore`. Any fix to the lookup has to be made nine times, and it is easy to miss one. The constructor comment also says the Iterable path covers ids "above 9", but negative ids take that path too.

The dispatch should say plainly which id ranges do what, with one store lookup. Every id, including negative ones, must keep exactly the result and exception it has today.

Today `invoke` switches on `id` with nine separate cases, 0 through 8. Each one only calls `getViewModelStore()`. Case 9 reads a `Resource` and unwraps it if it is a `ResourceWrapper`. The default copies the producer's `Iterable` with `CollectionsKt.toList`. `getViewModelStore` then switches on the same `id` a second time. Its cases 0 to 7 and its default are character-for-character the same: cast the producer's result to `ViewModelStoreOwner`, read its store, run `Intrinsics.checkNotNullExpressionValue` with the message "ownerProducer().viewModelStore", and return it. The only differences are the local variable names, `viewModelStore` through `viewModelStore9`, and the two comments in case 0.

This shape probably comes from many lambdas being merged into one class, and nobody has tidied it since. The cost is real. A change to the store lookup, such as a different cast, check or message, must be copied nine times in `getViewModelStore`. A reader has to compare eighteen branches to see that the ids really behave the same. The meaningful boundaries, "0 to 8 is a store, 9 is a resource, everything else is a list", appear only in comments and in the layout of the switch, never as values.

I want the two id boundaries to have names. I plan a private static final `LAST_STORE_ID` of 8 and `RESOURCE_ID` of 9, declared next to the fields. `invoke` then reads as two range tests and a fallthrough. If `which` is at least 0 and at most `LAST_STORE_ID`, it returns `getViewModelStore()`. If `which` equals `RESOURCE_ID`, it runs the resource unwrap inline, exactly as before. Otherwise it returns the `toList` copy. The resource and list bodies stay inside `invoke`, with their existing comments, so only their indentation moves.

`getViewModelStore` becomes a single body with no switch. The old switch had no case whose behaviour differed, so dropping it changes nothing observable. The lookup still calls the producer fresh on each call, still casts to `ViewModelStoreOwner`, and still runs the same null check with the same message text. I keep the two comments that explained the fresh fetch and the null check, because both stay true.

I considered keeping the switch and using fall-through, stacking `case 0: case 1: ... case 8:` over one return. That would shrink `invoke`, but it still lists nine literal ids where a range says the same thing. It also leaves nothing to name in `getViewModelStore`, which has no real branching at all. A range check with named bounds is shorter, and it matches how the class comment already describes the behaviour: "Ids 0 to 8", "Id 9", "Any other id".

The exact bounds need care, because the old switch fixed them implicitly. Negative ids hit the default in `invoke` and took the `toList` path. Under the new test, `which >= 0` fails for them and `which == RESOURCE_ID` fails too, so they still reach `toList`. Id 8 was its own case in `invoke`. It was served by the default in `getViewModelStore`, and that default was the same lookup. Under the new code, 8 passes `which <= LAST_STORE_ID` and the single body runs. Id 10 and above fail both tests and reach `toList`, as they did under the default.

`getViewModelStore` is public, so it can be called directly on an instance whose id is 9 or 12. Before, such a call fell into the default branch and cast the producer's result to `ViewModelStoreOwner`. That throws `ClassCastException` for a `Resource` or a list, or `NullPointerException` if the producer returns null. The single body does exactly the same cast, so a direct call with any id behaves as it did. I will state that in the method's doc comment. I also have to mend that comment, because it currently speaks of "Every branch, including the default that serves id 8", and those branches will no longer exist.

The constructor's doc comment says the producer must yield "an Iterable above 9". That was already incomplete, since the default branch also took negative ids. Now that the fallthrough is explicit, I will correct it to "any other id, negative ones included", which is what both the old and new dispatch actually do.

As a worked example, take `new ViewModelStoreLambda(p, 4)`, where `p` returns an owner whose store is some `ViewModelStore s`. Today `invoke` enters case 4, which calls `getViewModelStore`. That enters its own case 4, calls `p`, and returns `s`. Under the new code, 4 lies within 0 to 8, `getViewModelStore` runs its single body, calls `p` once, and returns `s`. The producer is called once either way.

A second example is id -1, where `p` returns a `java.util.Set` holding "a". Today the switch misses every case, the default calls `p`, and `toList` returns a new list holding "a". Under the new code, -1 fails `which >= 0`, is not 9, and reaches the same `toList` call with the same result. For id 9 with a `ResourceWrapper` `w`, both versions return `w.unwrap()`. For a null resource, both return null.

Nothing outside the class needs to change. `id`, `ownerProducer`, the constructor signature, `invoke` and `getViewModelStore` keep their names, visibility and return types. The new constants are private. Callers that build this lambda with any id and call it will get the same object back as before.

Tests should pin down the boundaries: ids 0 and 8 return the owner's store, 9 unwraps a wrapper and passes through a plain `Resource` and null, and 10 and -1 return an independent list copy. They should also cover a store-range id whose owner reports a null store, which must still fail the `checkNotNullExpressionValue` check. A direct `getViewModelStore()` call on an id-9 instance should still end in a `ClassCastException`. A test that counts producer calls per `invoke` should see exactly one for every id.

@@ -21,9 +21,14 @@
     public final int id;
     public final Function0 ownerProducer;
 
+    // Ids from 0 up to and including this one return the owner's ViewModelStore.
+    private static final int LAST_STORE_ID = 8;
+    // The single id that reads a Resource and unwraps it.
+    private static final int RESOURCE_ID = 9;
+
     /**
      * The producer's result type must match the id: a ViewModelStoreOwner for 0 to 8, a Resource
-     * for 9, and an Iterable above 9.
+     * for 9, and an Iterable for any other id, negative ones included.
      */
     public ViewModelStoreLambda(Function0 ownerProducer, int id) {
         super(0);
@@ -36,86 +41,34 @@
     public final Object invoke() {
         int which = this.id;
         Function0 producer = this.ownerProducer;
-        switch (which) {
-            case 0:
-                // Ids 0 to 8 all delegate to getViewModelStore, which runs the same lookup for
-                // each of them.
-                return getViewModelStore();
-            case 1:
-                return getViewModelStore();
-            case 2:
-                return getViewModelStore();
-            case 3:
-                return getViewModelStore();
-            case 4:
-                return getViewModelStore();
-            case 5:
-                return getViewModelStore();
-            case 6:
-                return getViewModelStore();
-            case 7:
-                return getViewModelStore();
-            case 8:
-                return getViewModelStore();
-            case 9:
-                // A new Resource is read from the producer on each call.
-                Resource resource = (Resource) producer.invoke();
-                // A ResourceWrapper yields unwrap(), and any other Resource, including null, is
-                // returned as is because instanceof fails for null.
-                return resource instanceof ResourceWrapper ? ((ResourceWrapper) resource).unwrap() : resource;
-            default:
-                // toList returns a new list that is independent of later changes to the source.
-                return CollectionsKt.toList((Iterable) producer.invoke());
+        if (which >= 0 && which <= LAST_STORE_ID) {
+            // Ids 0 to 8 all delegate to getViewModelStore, which runs the same lookup for
+            // each of them.
+            return getViewModelStore();
         }
+        if (which == RESOURCE_ID) {
+            // A new Resource is read from the producer on each call.
+            Resource resource = (Resource) producer.invoke();
+            // A ResourceWrapper yields unwrap(), and any other Resource, including null, is
+            // returned as is because instanceof fails for null.
+            return resource instanceof ResourceWrapper ? ((ResourceWrapper) resource).unwrap() : resource;
+        }
+        // Any other id, negative ones included, copies the producer's Iterable.
+        // toList returns a new list that is independent of later changes to the source.
+        return CollectionsKt.toList((Iterable) producer.invoke());
     }
 
     /**
-     * Invoked from invoke for ids 0 to 8. Every branch, including the default that serves id 8,
-     * asks the producer for a ViewModelStoreOwner and returns its store.
+     * Invoked from invoke for ids 0 to 8. Every one of those ids asks the producer for a
+     * ViewModelStoreOwner and returns its store, so a single body serves them all. Called directly
+     * with any other id, it still casts the producer's result to ViewModelStoreOwner.
      */
     public final ViewModelStore getViewModelStore() {
-        int which = this.id;
-        Function0 producer = this.ownerProducer;
-        switch (which) {
-            case 0:
-                // The owner is fetched fresh on each call, so a producer that returns a different
-                // owner changes the store returned.
-                ViewModelStore viewModelStore = ((ViewModelStoreOwner) producer.invoke()).getViewModelStore();
-                // Throws NullPointerException if the owner reports a null store.
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "ownerProducer().viewModelStore");
-                return viewModelStore;
-            case 1:
-                ViewModelStore viewModelStore2 = ((ViewModelStoreOwner) producer.invoke()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore2, "ownerProducer().viewModelStore");
-                return viewModelStore2;
-            case 2:
-                ViewModelStore viewModelStore3 = ((ViewModelStoreOwner) producer.invoke()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore3, "ownerProducer().viewModelStore");
-                return viewModelStore3;
-            case 3:
-                ViewModelStore viewModelStore4 = ((ViewModelStoreOwner) producer.invoke()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore4, "ownerProducer().viewModelStore");
-                return viewModelStore4;
-            case 4:
-                ViewModelStore viewModelStore5 = ((ViewModelStoreOwner) producer.invoke()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore5, "ownerProducer().viewModelStore");
-                return viewModelStore5;
-            case 5:
-                ViewModelStore viewModelStore6 = ((ViewModelStoreOwner) producer.invoke()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore6, "ownerProducer().viewModelStore");
-                return viewModelStore6;
-            case 6:
-                ViewModelStore viewModelStore7 = ((ViewModelStoreOwner) producer.invoke()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore7, "ownerProducer().viewModelStore");
-                return viewModelStore7;
-            case 7:
-                ViewModelStore viewModelStore8 = ((ViewModelStoreOwner) producer.invoke()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore8, "ownerProducer().viewModelStore");
-                return viewModelStore8;
-            default:
-                ViewModelStore viewModelStore9 = ((ViewModelStoreOwner) producer.invoke()).getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore9, "ownerProducer().viewModelStore");
-                return viewModelStore9;
-        }
+        // The owner is fetched fresh on each call, so a producer that returns a different
+        // owner changes the store returned.
+        ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.ownerProducer.invoke()).getViewModelStore();
+        // Throws NullPointerException if the owner reports a null store.
+        Intrinsics.checkNotNullExpressionValue(viewModelStore, "ownerProducer().viewModelStore");
+        return viewModelStore;
     }
 }
